A reply that has been typed on the feedback detail screen but not sent is lost once the user leaves the screen. Reopening the entry shows an empty box. Text is also lost when a sent reply is confirmed, because that empties the box even if the user has already begun another reply.

Keep an unsent reply on the device for each feedback entry and put it back when that entry is opened again. A confirmed reply should remove only its own text and leave newer text alone. Blank text need not be kept. Opening the screen must work as before.

The reply box is the only place where an unsent reply exists. initView reads id and deptId from the intent and then fills the labels, but it never touches ed_content, and the activity has no lifecycle callback that stores the text. When the user presses back, the activity finishes and the typed reply goes with it. Saved view state does not help here, because Android restores it only for a recreated activity, not for a finished one that is started afresh.

The second loss sits in the model.reply observer. It calls setText("") whenever a value arrives, without looking at what the box holds at that moment. The request runs while the box probably stays editable, so the user can start a second reply before the first is confirmed. The confirmation then deletes text that was never sent. The existing comment gives the purpose of the clearing, which is to stop the sent text from being sent again by a second tap. That purpose needs only the sent text to go.

For storage I use SharedPreferences in a file of its own, with the feedback id as the key. Saved instance state alone would not survive a finish, and a field in the companion object would not survive the process. A confirmation dialog on leaving is another option, but it would interrupt the user every time and would do nothing when the process is killed in the background. The id is the natural key, since model.replyFeed already sends the reply under it.

I save in onPause rather than onStop. When the user goes back to the list and quickly opens the same entry again, the old activity's onStop can run after the new activity has already read its draft. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so the new screen reads the latest text even if the disk write is still pending.

Take an entry with id "17" where the user types "还是打不开" and presses back. Under the present lines nothing stores that text, and the next initView for "17" leaves the box alone, so it opens without the reply. Under the new lines, onPause stores the text under "17", and restoreDraft puts it back with the cursor at the end. Opening entry "18" looks up a different key, finds null and returns without touching the box.

For the observer, I remember the text last handed to model.replyFeed in sentReply. Suppose the user sends "谢谢" and, before the confirmation arrives, changes the box to "谢谢，视频没有声音". Today setText("") wipes the longer text. With the comparison, the box no longer equals "谢谢", so it stays, sentReply becomes null, and the newer text is saved as the draft. If the user changes nothing, the two values match, the box is emptied as it is now, and saveDraft removes the key. The detail request still follows in both cases.

The comparison has to use trimmed text, because the string passed to replyFeed is trimmed. If the box holds "谢谢 " with a trailing space, an exact comparison would fail and leave a sent reply behind, ready to be sent twice. The draft itself is stored untrimmed, so the user gets back exactly what was typed. I also set sentReply before calling replyFeed, so the value is in place however early the answer comes.

Recreation needs some care. The model comes from the activity's view model store, so a request that is still running can be confirmed in a new activity instance. If sentReply were lost on rotation, that confirmation would match nothing and the sent text would stay in the box. I therefore write it in onSaveInstanceState and read it back in initView. If model.reply is LiveData, as its observe call suggests, it also delivers its last value again to the new observer. After a confirmed reply, sentReply is null, so that repeat clears nothing.

One case remains a judgement call. If the user sends a reply and leaves before the confirmation, onPause still finds the text in the box and keeps it. The reply may then be present both in the reply list and in the box on the next visit. The alternative is to drop text that is on its way, but that would lose a reply whose request fails, and nothing in the observer reports a failure. An extra copy can be seen and deleted, whereas a lost reply cannot be recovered, so I keep the text.

Two inputs should store nothing. A blank box removes the key instead of writing an empty draft, so deleting the text by hand also deletes the draft. An empty id, which initView produces when the extra is missing, is skipped entirely, because all such screens would otherwise share one draft. The drafts are plain strings in private app storage, and each one disappears when its reply is confirmed or its text is deleted.

The public surface does not move. FeedBackListActivity opens the screen through start, and FeedBackTest builds it from the intent that the list produces. Both keep working, because the extras and their keys are untouched. What differs for a user is that the box may open already filled and that newer text survives a confirmation. The comment above the observer says that a sent reply empties the box, so it has to be reworded, and the descriptions at the top should mention the kept draft.

A test should type text, pause and finish the activity, build a second one with the same id and expect the same text, then build one with another id and expect an empty box. It should also cover a blank box removing an earlier draft, and a confirmed reply leaving neither text nor draft. The most valuable case changes the box between sending and confirmation and checks that the newer text stays. A recreation between those two steps would pin down the saved sentReply.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry and lets the user reply. The id, deptId, date and type come from the
  * intent that start builds. initData asks FeedBackModel for the entry, and each detail value
- * refills the text, the pictures and the reply list. Sending a reply calls replyFeed.
+ * refills the text, the pictures and the reply list. Sending a reply calls replyFeed. A reply
+ * that is typed but not sent is stored as a draft under the feedback id when the screen pauses,
+ * and initView puts it back the next time the same entry is opened.
  */
 package com.syvavo.bjbus.ui.account.activity
 
@@ -24,7 +26,8 @@
 import com.syvavo.core.utils.ToastUtils
 
 /**
- * One feedback entry: its type, date, text and pictures, the replies, and a reply box.
+ * One feedback entry: its type, date, text and pictures, the replies, and a reply box that keeps
+ * its unsent text between visits.
  */
 class FeedBackDetailActivity : BaseActivity2() {
     val model: FeedBackModel by viewModels()
@@ -36,6 +39,14 @@
     var deptId = ""
     private var picAdapter: MyFeedBackAdapter? = null
     private var commentAdapter: FeedBackCommentAdapter? = null
+    /**
+     * The trimmed text last handed to replyFeed, or null when no reply waits for confirmation.
+     */
+    private var sentReply: String? = null
+    /**
+     * Unsent replies, one string per feedback id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun getContentView(): Int {
         return R.layout.activity_feed_back_detail
@@ -44,6 +55,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id") ?: ""
         deptId = intent.getStringExtra("deptId") ?: ""
+        // A reply sent before a recreation can still be confirmed in this instance.
+        sentReply = savedInstanceState?.getString(KEY_SENT_REPLY)
+        // Needs the id, which is the key of the draft.
+        restoreDraft()
         // The date is shown exactly as it was passed in.
         findViewById<TextView>(R.id.tv_time).text = intent.getStringExtra("createDate") ?: ""
         // Codes "1" to "3" get their own names; anything else, a missing extra included, shows 其他,
@@ -70,6 +85,9 @@
                     return
                 }
                 // The reply goes under this screen's id.
+                // Remembered before the call, so the confirmation knows which text to clear.
+                // content is already trimmed.
+                sentReply = content
                 model.replyFeed(content, id)
             }
         })
@@ -86,17 +104,68 @@
             commentAdapter?.clear()
             commentAdapter?.appendAll(it.feedBackLogVOList)
         }
-        // A sent reply empties the box and loads the entry again, with the reply in its list.
+        // A sent reply leaves the box and loads the entry again, with the reply in its list.
         model.reply.observe(this) {
-            // Clearing the box keeps the sent text from being sent again by a second tap.
-            findViewById<EditText>(R.id.ed_content).setText("")
+            val box = findViewById<EditText>(R.id.ed_content)
+            // Clearing the sent text keeps it from being sent again by a second tap. Any other
+            // text was typed after sending and is a new reply, so it stays.
+            if (box.text.toString().trim() == sentReply) {
+                box.setText("")
+            }
+            sentReply = null
+            // Removes the draft of the sent reply, or stores the newer text in its place.
+            saveDraft()
             model.feedbackDetail(id, deptId)
         }
         // The first load; the same call runs again after each sent reply.
         model.feedbackDetail(id, deptId)
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the same entry was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_REPLY, sentReply)
+    }
+
+    /**
+     * Stores the text of the reply box as typed. A blank box removes the draft.
+     */
+    private fun saveDraft() {
+        // Without an id, unrelated entries would share one draft.
+        if (id.isEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.ed_content).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this entry back into the reply box, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = drafts.getString(id, null) ?: return
+        val box = findViewById<EditText>(R.id.ed_content)
+        box.setText(text)
+        box.setSelection(box.text.length)
+    }
+
     companion object {
+        private const val DRAFT_FILE = "feedback_reply_draft"
+        private const val KEY_SENT_REPLY = "sentReply"
+
         /**
          * The extra keys written here must match the ones initView reads.
          */
